Any index outside the known range is quietly treated as index 5 today. A settings updater built with 6, 7 or -1 does not fail. When it is invoked, it overwrites the second boolean setting of the project, which callers use for fade-out. A typo in an index therefore corrupts an unrelated setting instead of showing up as an error.

The six index-to-field mappings should be stated once. Only indexes 0 to 5 should be accepted, and an unknown index should fail at construction with a clear message. Nothing should change for the indexes callers pass today.

The updater picks a project field by an integer index and calls `Project.copy` with a bit mask. Each mask is 262143 with one bit cleared, and the cleared bit tells `copy` which argument to take from the call instead of from the captured project. Cases 0 to 4 each have their own mask literal: 245759, 260095, 261119, 261631 and 258047. Everything else falls into `default`, which clears 8192 and fills the second boolean argument.

Index 5 is the real last mapping, and callers pass it with `project.fadeOut`. Because it lives in `default`, every unknown index behaves like fade-out. The constructor accepts any int, so the mistake is only noticed, if ever, when the project shows a wrong fade-out value.

The mask literals are a second weak point. Each one is a hand-computed subtraction from 262143, and the relation is spelled out only in a comment. Adding a seventh setting means working out another magic number.

Callers use indexes 0 to 5 only, so rejecting everything else breaks nothing. I will check the index in the constructor, because `index` is a final field and cannot change afterwards. A bad index then fails where the updater is built, next to the typo, rather than later inside a switch or date-picker callback.

I considered leaving the check to `invoke`, with the `default` branch throwing. But that defers the failure to whenever the user touches the control, and it still lets a broken updater be built and passed around. The `default` branch stays, but becomes an `IllegalStateException` the constructor makes unreachable. Index 5 gets its own explicit `case 5`.

For the masks, I will keep the full mask in an `ALL_FIELDS` constant of 262143. A `FIELD_BITS` array holds the cleared bit per index: 16384, 2048, 1024, 512, 4096, 8192. `invoke` computes `ALL_FIELDS & ~FIELD_BITS[this.index]` once and passes it to every `copy` call. Its length also gives the constructor its bound, so adding a setting means adding one bit and one case.

I checked each computed mask against the literal it replaces:
- 262143 & ~16384 is 245759.
- & ~2048 is 260095.
- & ~1024 is 261119.
- & ~512 is 261631.
- & ~4096 is 258047.
- & ~8192 is 253951.

So every existing index sends exactly the same arguments to `copy` as now. The value conversions stay as they are. Index 0 still null-checks through `getClass`, indexes 1 to 3 still read any Number, and index 3 still truncates toward zero.

The comments have to follow. The header now says only indexes 0 to 5 exist and others are rejected at creation. The comment in case 0 points at the bit table instead of describing hand-made masks. The old `default` comment, which said every index other than 0 to 4 lands there, becomes false and moves to `case 5`.

Take `new SettingsUpdater(vm, p, 7)` invoked with `Boolean.TRUE`. Today it commits a copy with the second boolean set to true and mask 253951, and invoking it with a String throws ClassCastException. With the change, the constructor throws `IllegalArgumentException("Unknown settings index: 7")` and no updater exists. Index 3 with 2.9f gives a mask of 261631 and a value of 2, both before and after the change.

A test should build updaters for 0 to 5 and confirm the committed copy matches each field's mapping. It should also assert that -1 and 6 throw from the constructor.

@@ -2,7 +2,8 @@
  * Applies one settings change to a project: index picks which project field takes the incoming
  * value. A copy of the project with that field changed is committed through the view model with
  * true as the second argument. Each instance captures the view model, the project as it was when
- * created and the index, so the copy is based on that captured project.
+ * created and the index, so the copy is based on that captured project. Only indexes 0 to 5 are
+ * known; any other index is rejected when the updater is created.
  */
 package app.editor;
 
@@ -10,11 +11,21 @@
 import functions.Lambda1;
 
 public final class SettingsUpdater implements Lambda1 {
+    // Mask with every copy field marked as keeping the project's current value.
+    private static final int ALL_FIELDS = 262143;
+
+    // The copy field each index replaces, as the bit cleared from ALL_FIELDS: the Long argument,
+    // the second float, the first float, the second long, and the first and second booleans.
+    private static final int[] FIELD_BITS = {16384, 2048, 1024, 512, 4096, 8192};
+
     public final int index;
     public final Project project;
     public final EditorViewModel viewModel;
 
     public SettingsUpdater(EditorViewModel editorViewModel, Project project, int index) {
+        if (index < 0 || index >= FIELD_BITS.length) {
+            throw new IllegalArgumentException("Unknown settings index: " + index);
+        }
         this.index = index;
         this.viewModel = editorViewModel;
         this.project = project;
@@ -25,38 +36,41 @@
         Unit unit = Unit.INSTANCE;
         EditorViewModel editorViewModel = this.viewModel;
         Project project = this.project;
+        int mask = ALL_FIELDS & ~FIELD_BITS[this.index];
         switch (this.index) {
             case 0:
                 Long longValue = (Long) value;
                 longValue.getClass();
-                // Every mask differs from 262143 by one cleared bit, and that bit moves with the
-                // position of the argument being supplied. Here it is 16384, matching the Long
-                // argument. The getClass call makes a null value throw before the copy.
-                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, false, false, longValue, false, false, 245759), true);
+                // The mask clears this index's bit from FIELD_BITS; here it is 16384, matching
+                // the Long argument. The getClass call makes a null value throw before the copy.
+                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, false, false, longValue, false, false, mask), true);
                 return unit;
             case 1:
                 float floatValue = ((Number) value).floatValue();
                 // The value is read as any Number, so an Integer or Double works as well as a
                 // Float. The cleared bit is 2048.
-                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, floatValue, false, false, null, false, false, 260095), true);
+                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, floatValue, false, false, null, false, false, mask), true);
                 return unit;
             case 2:
                 float floatValue2 = ((Number) value).floatValue();
-                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, floatValue2, 0.0f, false, false, null, false, false, 261119), true);
+                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, floatValue2, 0.0f, false, false, null, false, false, mask), true);
                 return unit;
             case 3:
                 // The float is cast to long, so it is truncated toward zero, for example 2.9
                 // becomes 2. The cleared bit is 512.
-                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, (long) ((Number) value).floatValue(), 0.0f, 0.0f, false, false, null, false, false, 261631), true);
+                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, (long) ((Number) value).floatValue(), 0.0f, 0.0f, false, false, null, false, false, mask), true);
                 return unit;
             case 4:
-                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, ((Boolean) value).booleanValue(), false, null, false, false, 258047), true);
+                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, ((Boolean) value).booleanValue(), false, null, false, false, mask), true);
+                return unit;
+            case 5:
+                // Sets a different boolean argument from case 4; the cleared bit is 8192 instead
+                // of 4096.
+                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, false, ((Boolean) value).booleanValue(), null, false, false, mask), true);
                 return unit;
             default:
-                // The default branch handles every index other than 0 to 4 and sets a different
-                // boolean argument from case 4; the cleared bit is 8192 instead of 4096.
-                editorViewModel.commitProject(Project.copy(project, null, null, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, false, ((Boolean) value).booleanValue(), null, false, false, 253951), true);
-                return unit;
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings index: " + this.index);
         }
     }
 }
